The name index can drift away from the project. It finds a record's entry by asking the record for its name at the moment an event arrives. It assumes that name is still the key the record was filed under. That breaks in several cases: a removal event that arrives after a rename, an addition event for a record that is already indexed under an earlier name, or a rename event whose old value does not match. In each case a stale entry stays under the old key, or the record ends up under two keys. Lookups, the name set and the uniqueness check then report names that no longer exist. The index should always file each record under exactly one key, its current name, and drop that key reliably on removal, whatever the record's name is when the event arrives.

Today the index keeps a single structure, the multimap `_map` from name to records. Each mutation works out where a record lives by calling `record.getName()` at that moment. `add` files the record under the current name unless `_map.containsItem(name, record)` says it is already there. `remove` calls `_map.removeItem(record.getName(), record)`. `receiveChange` only moves a record when `_map.containsItem(oldName, record)` holds, where the old name comes from the event's old value.

The cause of the drift is that a record is mutable and the index never remembers which key it actually used. Whenever the record's current name and the key it sits under disagree, the code looks in the wrong place. Take a record R filed under "A" whose name becomes "B", where the removal event reaches the listener before any change event for the rename. `remove` then calls `removeItem("B", R)`, which finds nothing. R stays under "A", so `getAll("A")` still returns R and `getNames()` still contains "A" after R has left the project.

The same gap shows in two more cases. If an addition event arrives for R while it sits under "A" but is now called "B", `add` checks `containsItem("B", R)`, finds nothing and puts R under "B" as well. R is then under two keys, and "A" is a phantom name. If a name-change event carries an old value that is not the key R sits under, for instance a null old value or a value from a rename the listener missed, `receiveChange` leaves R alone because `containsItem(oldName, R)` is false. The stale key survives until the next full `sync`, and `sync` only runs in the constructor.

The fix I want is to make the index remember, for every record it holds, the exact key it was filed under. Every move and every removal then uses that remembered key instead of guessing from the record's present name or from the event. This is a second map from record to stored name, kept in lockstep with `_map`. With it, "where does R live?" has one authoritative answer.

That map has to be keyed by identity, so I use an `IdentityHashMap`. A plain `HashMap` keyed by the record would be dangerous here. If a record type's `hashCode` involves its name, a rename would strand the entry in the wrong bucket, which is the very fault I am trying to remove. Identity is also the right notion: the index tracks particular record objects, not value-equal ones. The existing duplicate check goes through the multimap's `containsItem`, which probably compares items with `equals`. I am assuming records do not override `equals` so that two distinct records count as equal. That is worth checking, because the new bookkeeping treats them as two entries.

Another option is to make `receiveChange` more forgiving, for example by searching all keys for the record when the old name does not match. That would be linear in the number of names on every rename. It would also do nothing for removals and re-additions, which never see an old name at all. A reverse map covers all three events with constant-time lookups, and it lets `receiveChange` stop trusting the event's old value.

The central helper is `add`. If the record is not tracked yet, it is filed under its current name and the name is recorded. If it is tracked under a key equal to its current name, nothing happens, which keeps the old "kept once" promise that the constructor's comment relies on. If it is tracked under a different key, it is taken out of that key and filed under the current name. So an addition event for an already-known record now doubles as a repair. The comparison has to be null-safe because `getName()` may return null, so I use `Objects.equals`. For the same reason `remove` tests `containsKey` before `remove`: a record stored under a null key has a null value in the reverse map, and a bare `remove` returning null could not tell that apart from an untracked record.

`remove` now looks up the stored key, takes the record out of the reverse map and then out of `_map` under that key. The record's current name no longer matters. In the first example, R is removed from "A", and "A" drops out of `getNames()` once its last record is gone, assuming `MultiHashMap` prunes empty keys as its `keySet` use in `areNamesUniqueAndNonEmpty` suggests. An untracked record is ignored, as before, where `removeItem` on a missing pair did nothing.

For name changes I keep the existing rule that records the index does not hold are left alone. The test changes from "is it under the event's old name" to "is it tracked at all". A tracked record is handed to `add`, which moves it from its stored key to its current name. The event's old value is no longer read, since the stored key is always at least as accurate. In the null-old-value case, R under "A" now named "C" is moved: `_map` holds R under "C" only, and the reverse map says "C". Today R would stay under "A".

Two consecutive renames A to B to C, delivered after both happened, still work. The first event moves R from "A" to "C". The second finds R tracked under "C", which equals its current name, so nothing happens. Today the second event is also harmless, so there is no regression there.

`sync` must clear the reverse map alongside `_map`. Otherwise records that left the project before a resync would keep stale stored names, and a later event for them would try to remove them from keys they no longer occupy. `detach` does not need to touch either map. The class promises that queries after detach, with assertions off, see the map as it last stood, and the reverse map is never exposed.

The query methods `getAll`, `getNames` and `areNamesUniqueAndNonEmpty` stay as they are. They read `_map`, which is now guaranteed to hold each record exactly once under its current name, provided at least one event for the record arrived after its last rename. The callers that build these indices for amplicons, samples, muxes, MID groups and the rest keep the same constructor and the same queries. They just get answers that no longer include phantom names.

The file header says name-change events move a record "from its old name", and the comment inside `receiveChange` speaks of records not stored under the old name. Both become inaccurate, so I reword them to talk about the stored key. The constructor's comment, that `add` skips records already stored, remains true.

Tests should pin down four things. A removal delivered after an unreported rename empties the old key. An addition event for a known but renamed record leaves it under the new name only. A change event with a null or wrong old value still moves the record. A record whose name is null can be added and removed cleanly. A further test should check that two rename events in a row leave exactly one entry, and that renaming a record the index does not hold leaves the index unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-to-records multimap for one record type, built from the project's active records
  * and then kept current by a listener on the project's event hub. Additions and removals of
- * matching objects add or drop entries, and name-change events move a record from its old name to
- * its current one. detach unsubscribes the listener, and the query methods assert they are not
- * called afterwards, since the map would then stop following the project.
+ * matching objects add or drop entries, and name-change events move a record from the key it is
+ * stored under to its current name. The index remembers that stored key for every record it holds,
+ * so moves and removals never depend on the record's name at the time an event arrives, nor on the
+ * old value an event reports. detach unsubscribes the listener, and the query methods assert they
+ * are not called afterwards, since the map would then stop following the project.
  */
 package com.melsato.amplicons.project;
 
@@ -16,6 +18,9 @@
 import com.melsato.observer.RemovalEvent;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
 
   private final MultiMap<String, T> _map;
 
+  /**
+   * The key under which each record currently sits in _map. Keyed by identity, because records
+   * are mutable and their name (and possibly their hash) may change after they are stored.
+   */
+  private final Map<T, String> _storedNames;
+
   private final ModelListener<AmpliconProject> _listener;
 
   private boolean _detached;
@@ -42,6 +53,7 @@
     _project = project;
     _type = type;
     _map = new MultiHashMap<String, T>();
+    _storedNames = new IdentityHashMap<T, String>();
     _detached = false;
     _listener = new MyModelListener();
 
@@ -60,20 +72,51 @@
     assert !_detached : "This index must not be used after it has been detached";
   }
 
+  /**
+   * Files the record under its current name. A record already stored under that name is left as
+   * it is; a record stored under a different name is moved, so it is never held under two keys.
+   */
   private void add(T record) {
     final String name = record.getName();
-    if (!_map.containsItem(name, record)) {
-      _map.put(name, record);
-    }
-  }
-
+    if (_storedNames.containsKey(record)) {
+      final String storedName = _storedNames.get(record);
+      if (Objects.equals(storedName, name)) {
+        // Already stored under its current name
+        return;
+      }
+      // Stored under a name the record no longer has; take it out of that key first
+      _map.removeItem(storedName, record);
+    }
+    _map.put(name, record);
+    _storedNames.put(record, name);
+  }
+
+  /**
+   * Drops the record from the key it was stored under, whatever its name is now. Records the index
+   * does not hold are ignored.
+   */
   private void remove(T record) {
-    final String name = record.getName();
-    _map.removeItem(name, record);
+    // containsKey rather than a null check, since a record may be stored under a null name
+    if (!_storedNames.containsKey(record)) {
+      return;
+    }
+    final String storedName = _storedNames.remove(record);
+    _map.removeItem(storedName, record);
+  }
+
+  /**
+   * Moves a record the index already holds to its current name. Records the index does not hold
+   * are left alone.
+   */
+  private void rename(T record) {
+    if (_storedNames.containsKey(record)) {
+      add(record);
+    }
   }
 
   private void sync() {
     _map.clear();
+    _storedNames.clear();
     for (final T record : _project.getActiveRecordsOfType(_type)) {
       add(record);
     }
@@ -157,15 +200,10 @@
       if (isOfInterest(object) &&
           e.getProperty() == ProjectProperty.ProjectDataRecordName) {
         final T record = (T) object;
-        final String oldName = (String) e.getOldValue();
-        // Records not stored under the old name are left alone; the re-add reads the record's
-        // current name, so the record ends up under the new key.
-        if (_map.containsItem(oldName, record)) {
-          // Remove from old storage location
-          _map.removeItem(oldName, record);
-          // Re-add to putative new storage location
-          add(record);
-        }
+        // The move starts from the key the record is actually stored under rather than the
+        // event's old value, which may be missing or out of step after earlier renames. Records
+        // the index does not hold are left alone; held records end up under their current name.
+        rename(record);
       }
     }
   }
